The award details dialog repeats itself. The typeface is applied in three separate ways: a hand-built span for the title, and one setter call each for the description and the done button. The title is fetched from the award twice. The constructor mixes display-metric lookups into plain field setup. The click handler checks which view was clicked, even though the listener is only ever attached to the done button. I would like this tidied so each concern is expressed once, with the dialog's look and behaviour unchanged, so future restyling touches one place.

The dialog does three jobs. It sizes its window from the screen width, styles its text with the typeface passed in, and closes when the done button is pressed. Each is written inline where it happens, and that is where the repetition and the clutter come from.

In the constructor, the WindowManager is fetched, a DisplayMetrics is filled from the default display, and `width` is set to `metrics.widthPixels * 3/5`. These lines sit next to the plain field assignments for `award` and `tf`. The calculation has nothing to do with the dialog instance, so I want it in a private static helper that takes the context and returns the width. The constructor then reads as simple field setup. The arithmetic stays exactly as it is: integer math with the multiplication first. A 1080 px screen gives 1080 * 3 = 3240, and 3240 / 5 = 648 px, before and after. A 720 px screen gives 2160 / 5 = 432 px either way. The helper's comment keeps the worked example, and the class header still holds, because the width is still taken from the display during construction.

The title is built by creating a SpannableString from `award.getTitle()`, then spanning an EgTypefaceSpan from 0 to `award.getTitle().length()`. That calls the getter twice, and it buries the one idea, "this text in our typeface", under three lines. I will move it into a small private method that takes a CharSequence, wraps it, spans the whole length with the dialog's `tf`, and returns it. onCreate then passes `award.getTitle()` once to `setTitle`. I use CharSequence rather than String for the parameter so it works whatever text type the getter returns. Both the SpannableString constructor and `length()` accept it, and the span arguments are the same as today: empty family name, `tf`, start 0, end at the length, flags 0.

The description and the done button each get their own `setTypeface(tf)` call. Button is a TextView, so one varargs helper that loops over TextViews and sets `tf` on each covers both. If another label is added to the layout later, it joins that call instead of adding another setter line. Today the description gets its typeface before `setText`; afterwards it gets it once both views are looked up. The final state of the view is the same, because a TextView's typeface and text are independent properties.

In the click listener, `onClick` compares `v` with `doneButton` before dismissing. The listener is created inline and attached only to `doneButton`, so `v` is always that button and the check can never fail. I will drop the condition and dismiss directly. The `doneButton` field stays. It is still assigned and used to attach the listener, and removing a field for looking underused is not the point here.

I considered a larger restructuring: pulling all the view lookups into a single binding method, or moving the width into a style resource. Binding everything in one method would only move the lines around without removing any repetition. A style resource would change how the width is decided and is no longer a pure refactor. The three helpers each remove a real duplication or a piece of noise while leaving behaviour alone.

Nothing outside the class needs to change. The constructor signature `(Context, Typeface, Award)` is untouched, so the reviewer activity's `new AwardDetailsDialog(AwardReviewerActivity.this, tf, award).show()` compiles and behaves as before. The test's `instanceof AwardDetailsDialog` check is unaffected. The imports all stay in use: DisplayMetrics and WindowManager move into the width helper, and SpannableString moves into the title helper.

A test should pin down that the window layout width is three fifths of the display width under integer division, for example 648 on a 1080 px display. It should check that the title is a spanned string carrying one EgTypefaceSpan covering the full title length. It should check that the description and the done button both report `tf` as their typeface. Finally, it should check that clicking the done button dismisses the dialog. These are the behaviours the reorganisation must preserve, and they hold for the current lines as well, so the same test can run before and after.

@@ -32,14 +32,19 @@
 		
 	    super(context, R.style.AwardDetailsDialogCustom);
 
+		width = dialogWidthFor(context);
+		award = selectedAward;
+		tf = typeFace;
+	}
+	
+	private static int dialogWidthFor(Context context) {
+		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		width = metrics.widthPixels  * 3/5;
-	
-		award = selectedAward;
-		tf = typeFace;
+		// Integer arithmetic with the multiplication first: 1080 px gives 648 px.
+		return metrics.widthPixels * 3 / 5;
 	}
 		
 	@Override
@@ -50,32 +55,40 @@
 		
 		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		
-		SpannableString ss = new SpannableString(award.getTitle());
-		
-		// The typeface span covers the whole title, from 0 to its length.
-		ss.setSpan(new EgTypefaceSpan("", tf), 0, award.getTitle().length(), 0);
-		setTitle(ss);
+		setTitle(styledText(award.getTitle()));
 	     
         ImageView graphic = (ImageView) findViewById(R.id.awardGraphic);
         graphic.setImageResource(award.getImage());
         
         TextView messageBody = (TextView)findViewById(R.id.awardDescription);
-        messageBody.setTypeface(tf);
         messageBody.setText(award.getDescription());   
         
         doneButton = (Button) findViewById(R.id.awardDetailsDialogDone);
-        doneButton.setTypeface(tf);
+        applyTypeface(messageBody, doneButton);
         
         doneButton.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) {
 				
-				if(v == doneButton)
-				{
-					AwardDetailsDialog.this.dismiss();
-				}
+				AwardDetailsDialog.this.dismiss();
 			}
         });
 	}
+	
+	private SpannableString styledText(CharSequence text) {
+		
+		SpannableString ss = new SpannableString(text);
+		
+		// The typeface span covers the whole text, from 0 to its length.
+		ss.setSpan(new EgTypefaceSpan("", tf), 0, text.length(), 0);
+		return ss;
+	}
+	
+	private void applyTypeface(TextView... views) {
+		
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
 }
